Giving an item to an unregistered beneficiary can check the stock of one product but send a different one. The typed quantity is checked against the product named in the submit call. The request is then built from whatever product is saved as the item to distribute. It should always send the product whose stock was checked, so the server never records an unchecked product, price or total.

Today handleSubmitEvent looks up a ProductList by the itemName it receives. It parses the typed quantity and compares it with that product's getCurrentCount(). If the check passes, it calls populateDistributeRequestModel with no arguments. That method does a second Realm lookup, keyed by the item saved in shared preferences. From that second product it takes the id, cost price and total. The existing comment already warns that both names must refer to the same product, but nothing enforces it.

Take itemName "Rice" with a count of 5 and cost "10", while the saved item is "Oil" with cost "50", and a quantity of 4. Today the check passes against Rice. The request then carries Oil's id, a sale price of "50" and a total of "200.0", which were never checked against Oil's stock. If the saved item names no stored product at all, the second lookup returns null and nothing is sent, and the user gets no message. After the change, the same input sends Rice's id, "10" and "40.0".

The fix is to hand the product and the parsed quantity that passed the check straight into populateDistributeRequestModel. The method drops its own lookup and its read of the saved item. I could instead compare the two names and show an error when they differ. But that keeps two sources of truth and adds a new user-facing message. The caller chose the item explicitly, so its product is the right one to send. Passing the parsed int also means the total no longer parses the typed text a second time. For plain digit input both parses give the same value, so the totals do not change in the normal case.

Other behaviour stays the same. The qty field still carries the typed string. isBeneficiary and beneficiaryId are still "0". The sale price is still the cost price. A successful reply still calls clearItemToDistributeEntry, so the saved entry is cleared as before. It just no longer decides which product is sent. The SharedPreferenceManager import is still used by that success path. The stray productList.getId() statement stays as it is, since it is unrelated. The product is a managed Realm object passed between methods on the same thread before the request goes out, so the Realm is still open when it is read. Two comments need rewording: the one in handleSubmitEvent that says both lookups must match, and the Javadoc that says nothing is sent when no stored product has the saved name.

A test should put two products in Realm and save one name as the item to distribute. It should then submit with the other name and assert that the DistributeProduct sent carries the submitted product's id, sale price and total. A second case should leave the saved item empty and check that a request is still sent for the submitted product. The existing stock boundary should also still hold: with a count of 5, a quantity of 5 is sent and 6 shows the stock error.

@@ -85,8 +85,8 @@
     public void handleSubmitEvent(String itemName) {
 
         if (isValid()) {
-            // Looked up by the name passed in, while the request builder uses the item saved in
-            // shared preferences, so both must refer to the same product.
+            // Looked up by the name passed in; this same product is handed to the request
+            // builder, so the product sent is always the one checked against stock.
             ProductList productList =
                     mRealm.where(ProductList.class).equalTo("name", itemName)
                             .findFirst();
@@ -103,7 +103,7 @@
                 // error; a null count rejects every quantity.
                 if (productList.getCurrentCount() != null
                         && quantity <= productList.getCurrentCount()) {
-                    populateDistributeRequestModel();
+                    populateDistributeRequestModel(productList, quantity);
                 } else {
                     mOtherBeneficiaryView.showStockError();
                 }
@@ -114,45 +114,35 @@
 
     /**
      * Builds the request from the NIC code, the typed name, address and quantity, and the product
-     * saved as the item to distribute. Nothing is sent if no stored product has that name.
-     */
-    private void populateDistributeRequestModel() {
+     * and parsed quantity that passed the stock check in handleSubmitEvent.
+     */
+    private void populateDistributeRequestModel(ProductList productList, int quantity) {
 
         String nicCode = LoginDetailsHelper.getInstance(mOtherBeneficiaryView.getActivityContext())
                 .getNicCodeFromDB();
 
-        String itemToDistribute = SharedPreferenceManager.getInstance(mOtherBeneficiaryView.getActivityContext())
-                .getItemToDistribute();
-
-        ProductList productList = mRealm.where(ProductList.class).equalTo("name",
-                itemToDistribute).findFirst();
-        if (productList != null){
-
-            // Quantity times cost price as a double: 4 at cost "2.25" gives 9.0, sent as "9.0".
-            Double totalAmount = Integer.parseInt(mOtherBeneficiaryView.getQuantity())
-                    * Double.parseDouble(productList.getCostPrice());
-
-            productList.getId();
-            DistributeProduct distributeProduct = new DistributeProduct();
-            distributeProduct.setNicCode(nicCode);
-
-            distributeProduct.setFirstName(mOtherBeneficiaryView.getFirstName());
-            distributeProduct.setLastName(mOtherBeneficiaryView.getLastName());
-            distributeProduct.setAddress(mOtherBeneficiaryView.getAddress());
-
-            distributeProduct.setQty(mOtherBeneficiaryView.getQuantity());
-            distributeProduct.setProductId(String.valueOf(productList.getId()));
-            // Both are "0" here, marking a request with no registered beneficiary behind it.
-            distributeProduct.setIsBeneficiary("0");
-            distributeProduct.setBeneficiaryId("0");
-
-            // The sale price sent is the cost price, the same string the total was computed from.
-            distributeProduct.setSalePrice(productList.getCostPrice());
-            distributeProduct.setTotalAmount(String.valueOf(totalAmount));
-
-            callDistributeProductApi(distributeProduct);
-
-        }
+        // Quantity times cost price as a double: 4 at cost "2.25" gives 9.0, sent as "9.0".
+        Double totalAmount = quantity * Double.parseDouble(productList.getCostPrice());
+
+        productList.getId();
+        DistributeProduct distributeProduct = new DistributeProduct();
+        distributeProduct.setNicCode(nicCode);
+
+        distributeProduct.setFirstName(mOtherBeneficiaryView.getFirstName());
+        distributeProduct.setLastName(mOtherBeneficiaryView.getLastName());
+        distributeProduct.setAddress(mOtherBeneficiaryView.getAddress());
+
+        distributeProduct.setQty(mOtherBeneficiaryView.getQuantity());
+        distributeProduct.setProductId(String.valueOf(productList.getId()));
+        // Both are "0" here, marking a request with no registered beneficiary behind it.
+        distributeProduct.setIsBeneficiary("0");
+        distributeProduct.setBeneficiaryId("0");
+
+        // The sale price sent is the cost price, the same string the total was computed from.
+        distributeProduct.setSalePrice(productList.getCostPrice());
+        distributeProduct.setTotalAmount(String.valueOf(totalAmount));
+
+        callDistributeProductApi(distributeProduct);
     }
 
     /**
